The onboarding tour's continue and back buttons pick their target page from hard-coded tables that do not match the two-page pager. Continue on the last page asks for a page that does not exist, and back on the first page asks for the page already shown. In both cases a "next" or "prev" tracking event is still recorded, even though the tour does not move. Only the button visibility keeps this from happening. Each button should move exactly one page within the tour, and should record its event only when the page really changes.

The tour has two pages in a ViewPager. The page count comes from the two-entry `steps` array in the adapter, so the valid positions are 0 and 1. The buttons outside the pager drive navigation. Continue and back each read `mCurrentView`, run a three-way switch over 0, 1 and 2 to pick a target, call `viewPager.setCurrentItem` with it, and then unconditionally add a tracking event. The pager's page-change listener then calls `setScreen1` or `setScreen2`, which update the outside views and write `mCurrentView`.

The switch tables do not describe this pager. In the continue listener, case 1 yields `nextView = 2`, a page that does not exist. Case 2 yields 0, but `mCurrentView` can never be 2. In the back listener, case 0 yields 0, the page already shown, and case 2 yields 1, which is also unreachable. Only the "0 to 1" and "1 to 0" entries describe a real move.

The tracking call sits after `setCurrentItem` with no condition. The comment above it even says the event is tracked on every tap, whether or not the page changes. Take continue on the last page. `mCurrentView` is 1, so `nextView` is 2. ViewPager clamps an index past its last page to the last page, so the pager stays on page 1. No `onPageSelected` fires, yet `trackingname_action_tour_next` is recorded. Back on the first page gives target 0, so nothing moves, yet `trackingname_action_tour_prev` is recorded. The analytics then show navigation that never took place.

What prevents this today is only that `setScreen2` hides continue and `setScreen1` hides back. That guard sits in a different method from the logic it protects. The tables themselves still encode the wrong targets. Any click that reaches a listener while its button is on the wrong page goes down the bad path. That is probably rare, for example a click already queued when the visibility flips. The navigation should be right on its own and not lean on a view being GONE.

I want one rule for both buttons. The target is one page forward or one page back from the page shown. If that target lies outside the adapter's range, or equals the pager's current item, nothing happens: no `setCurrentItem` and no tracking event. Otherwise the pager moves and the matching event is recorded. Both listeners share this rule, so it belongs in one private helper. The helper takes the target page and the string resource of the tracking name. Continue then passes `mCurrentView + 1` and `R.string.trackingname_action_tour_next`. Back passes `mCurrentView - 1` and `R.string.trackingname_action_tour_prev`. The tracking strings stay exactly as they are, so the recorded names do not change.

For the upper bound the helper asks the pager's adapter for `getCount()`, instead of repeating the literal 2. The adapter is the one place that knows how many pages exist. The `steps` array lives inside the anonymous adapter and is not reachable from the listeners anyway. The adapter is set in `onCreateView` before either button listener is attached, so `viewPager.getAdapter()` returns it when a click arrives.

I also compare the target with `viewPager.getCurrentItem()`, not only with the range. `mCurrentView` is written by `setScreen1` and `setScreen2`, while the pager keeps its own index. Normally the two agree, because every page change goes through `onPageSelected`. If they ever disagree, the pager's index decides whether a move really happens. A `setCurrentItem` call that would not change the page is then never counted.

I considered keeping the switches and only fixing their entries, mapping 1 to 1 for continue and 0 to 0 for back. That would stop the out-of-range index. But it would still record an event for a tap that moves nothing, and it would keep the dead case 2 entries. I also considered comparing `viewPager.getCurrentItem()` before and after `setCurrentItem` to decide on tracking. That works only if the index changes synchronously, which is true of ViewPager. Still, it reads as a side-effect check rather than a clear statement of which taps count. A bounds-and-equality check before the call is simpler.

`mCurrentView` stays the source of the starting page. The comment in `setScreen1`, which says it is set last so that continue and back compute from the page actually shown, remains true. Its documented lifecycle is odd, though. It starts at 1 and is immediately reset to 0 by the `setScreen1` call at the end of `onCreateView`. Now that the helper treats it as the index of the shown page, I initialise it to 0. The field then never claims, even briefly, that the second page is shown. The comment on the field says the same. Only `setScreen1` and `setScreen2` write it, so it still holds only 0 or 1.

Nothing else needs to change. The listener's switch over 0 and 1 is correct for two pages. The close button still uses `OnBackClickListener` and tracks its own event. The page layouts, pictures and indicators are handled in the two screen methods, and I leave those untouched. The comments inside both button listeners need rewriting, since they describe the old `nextView` and `prevView` tables and the "tracked on every tap" behaviour. The new comments give the same first-page example and state that an out-of-range target does nothing.

Under the new lines, continue on the first page gives target 1. That is within 0 and `getCount() - 1` = 1 and differs from current item 0, so the pager moves. `onPageSelected(1)` runs `setScreen2`, and one "next" event is recorded, as today. Back on the second page gives target 0, which is in range and differs from current item 1, so the pager returns and one "prev" event is recorded, also as today. Continue on the second page gives target 2, which is not below 2, so nothing happens. Back on the first page gives target -1, which is below 0, so nothing happens. In neither case is an event recorded.

A test should pin down four cases on a two-page tour. Continue from page 0 lands on page 1 with exactly one next event. Back from page 1 lands on page 0 with exactly one prev event. Invoking the continue listener while page 1 is shown leaves the pager on page 1 and records nothing. Invoking the back listener on page 0 leaves the pager on page 0 and records nothing. It should also check that `mCurrentView` still tracks the pager after each move, through `setScreen1` and `setScreen2`.

@@ -26,10 +26,11 @@
     public static final String TAG = OnboardingScreen.class.getCanonicalName();
     private ViewPager viewPager;
     /**
-     * Starts at 1 but is set to 0 by setScreen1 before the view is returned. Only setScreen1 and
-     * setScreen2 write it, so it holds 0 or 1.
+     * Index of the page whose buttons, pictures and indicators are shown. Starts at 0, and
+     * setScreen1 sets it again before the view is returned. Only setScreen1 and setScreen2 write
+     * it, so it holds 0 or 1.
      */
-    private int mCurrentView = 1;
+    private int mCurrentView = 0;
 
    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -124,59 +125,40 @@
         parentView.findViewById(R.id.tv_onboarding_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on the first page mCurrentView is 0, so nextView is 1. The pager moves,
-                // onPageSelected(1) runs setScreen2, and mCurrentView becomes 1. From page 2,
-                // nextView would be 2, past the last page, but setScreen2 hides this button there.
-                int nextView = 0;
-                switch(mCurrentView) {
-                    case 0: {
-                        nextView = 1;
-                        break;
-                    }
-                    case 1: {
-                        nextView = 2;
-                        break;
-                    }
-                    case 2: {
-                        nextView = 0;
-                        break;
-                    }
-                }
-                // The next event is tracked on every tap, whether or not the page actually
-                // changes.
-                viewPager.setCurrentItem(nextView);
-                mTrackingHelper.addTrackingEvent(getString(R.string.trackingname_action_tour_next));
+                // Example: on the first page mCurrentView is 0, so the target is 1. The pager moves,
+                // onPageSelected(1) runs setScreen2, and mCurrentView becomes 1. From the last page
+                // the target lies past the end, so the pager stays and no next event is tracked.
+                moveToPage(mCurrentView + 1, R.string.trackingname_action_tour_next);
             }
         });
 
         parentView.findViewById(R.id.tv_onboarding_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on page 2 mCurrentView is 1, so prevView is 0 and the pager returns to
-                // the first page. On the first page the target stays 0.
-                int prevView = 0;
-                switch(mCurrentView) {
-                    case 0: {
-                        prevView = 0;
-                        break;
-                    }
-                    case 1: {
-                        prevView = 0;
-                        break;
-                    }
-                    case 2: {
-                        prevView = 1;
-                        break;
-                    }
-                }
-                viewPager.setCurrentItem(prevView);
-                mTrackingHelper.addTrackingEvent(getString(R.string.trackingname_action_tour_prev));
+                // Example: on page 2 mCurrentView is 1, so the target is 0 and the pager returns to
+                // the first page. On the first page the target lies before the start, so the pager
+                // stays and no prev event is tracked.
+                moveToPage(mCurrentView - 1, R.string.trackingname_action_tour_prev);
             }
         });
        // Applies the first page's state directly, so the buttons, pictures and mCurrentView are
        // right before any swipe.
        setScreen1();
         return parentView;
+    }
+
+    /**
+     * Moves the pager to the given page and records the given tracking event. A page outside the
+     * adapter's range, or the page the pager already shows, leaves the pager where it is and tracks
+     * nothing, so a tap that does not change the page is never counted as a move.
+     */
+    private void moveToPage(int page, int trackingNameId) {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= pageCount || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        mTrackingHelper.addTrackingEvent(getString(trackingNameId));
     }
 
     /**
